The thirty printing methods, printClassName01 to printClassName30, are all meant to print the same text, but each one spells that text out for itself. Changing the printed name means making the same correction thirty times, and a missed or mistyped copy would still compile while one method quietly disagreed with the rest. Keep the text in a single place, so that one change there reaches all thirty methods and they cannot drift apart. The printed output, the method names and their signatures must stay exactly as they are, and the class's own comments should describe the new arrangement truthfully.

The class has one job, printing one fixed name on a line of standard output, and it offers that job under thirty method names. Each method has a single statement, a System.out.println of the literal "Phvdbf59249", and all thirty literals match. Nothing is wrong with what reaches the console today. The problem is that the class says all its methods agree, while nothing in the code makes them agree except thirty careful copies.

The comment above printClassName16 admits this openly: to change the output of all of them, every copy of the string has to be edited. That is a maintenance hazard written down as an instruction. The text is a mix of letters and digits that does not read as a word, so a slip in one copy is hard to spot by eye. The language gives no help either, since any string is a valid argument to println.

A concrete case shows the cost. Suppose the last digit has to go from 9 to 8 and whoever does it overlooks printClassName22. Under the present lines printClassName21(null) prints Phvdbf59248 and printClassName22(null) still prints Phvdbf59249, with nothing failing at build time. With the text held once, the same change is a single character in one declaration, and both calls print Phvdbf59248. There is no second copy left to overlook.

So I hold the text in a private static final String called PRINTED_NAME at the top of the class, and every method passes that to println. The name is deliberate. The value is what gets printed, and it is not the name of the class that contains it, so something like CLASS_NAME would mislead. The value itself moves across character for character, because nothing here asks for different output.

The class and method names suggest another route, which is to ask the class for its name at run time. I reject it because it changes the result: SelfNamePrinterB.class.getSimpleName() gives SelfNamePrinterB, not Phvdbf59249. It would also tie the output to the class name, while the header comment promises that renaming or moving the class leaves the output unchanged. A fixed constant keeps that promise, and a lookup would break it.

I also consider one private method that does the printing, with the thirty methods calling it. It would remove the duplication too, and it would put the choice of stream in one place as well. But the stream is not what is awkward here. Only the text is a value that has to be kept in step, and println of a named constant is already as short as a call to a helper would be. Keeping println in each body leaves every method readable on its own, with no extra step to follow.

Another possibility is to let printClassName02 and the rest call printClassName01. That makes the first method special for no reason a reader could guess, and a later change to that one method would alter all the others by accident. A constant has no such side effect, because each method stays a peer of the others and depends only on a value that never changes.

I keep the field private. Nobody needs the text as a value today, and a public String constant carries a cost: classes compiled against it can hold on to the old value until they are rebuilt, which would bring back the very drift I want to remove. Private keeps the single source of truth inside the class, and it can be opened up later if a real need appears. The thirty public methods keep their names, their String[] parameter and their void return, so existing calls compile and behave as before.

The edge cases are few, because the argument is never read. printClassName01(null) prints Phvdbf59249 and a line separator under the present lines, and it does the same under the new ones. printClassName30(new String[] {"x"}) also prints just that line, before and after. System.out is still looked up inside each call, so a caller that redirects it with System.setOut before calling gets the text on the redirected stream as it does now. The field is final and set from a literal, so no call order can make it null or different.

Two comments would become false and have to change with the code. The header says that none of the methods reads its String array argument or any field, and afterwards they all use one. The conclusion it draws still holds, though, because that field never changes, so the methods remain independent and can run in any order. I reword the reason and keep the conclusion. The comment on printClassName16 should stop telling people to visit every copy and point to PRINTED_NAME instead. The comments on the first and last methods describe behaviour that does not move, so they stay as they are. The constant gets a short comment of its own, saying that all the methods share it and that it does not follow the class name, since someone tidying up might otherwise try to make the two match.

A test should pin the output, not the arrangement. It can swap in a captured stream, call each of the thirty methods, and check that each writes exactly Phvdbf59249 followed by System.lineSeparator(), restoring the original stream at the end. The expected text belongs in the test as its own literal, because comparing against the field would pass whatever the field says. Calling some of them with null and some with a non-empty array covers the ignored argument. The mistake most worth catching is a method left behind with its own literal, and output alone cannot reveal that while the values are equal, so a search for the string in the class is the right final check: it should turn up once.

@@ -2,111 +2,117 @@
  * Has 30 static methods, and each one prints the same fixed literal string on a line to standard
  * output. The text is a hard-coded constant, not computed from the class at runtime, so renaming
  * or moving the class leaves the output unchanged. None of the methods reads its String array
- * argument or any field, so they are independent of each other and can be called in any order with
- * identical results.
+ * argument, and the only field they use never changes, so they are independent of each other and
+ * can be called in any order with identical results.
  */
 package cn.talrolor.make.demo5;
 
 public class SelfNamePrinterB {
 	/**
+	 * The text that every method in this class prints. It is fixed and does not follow the name of
+	 * the class.
+	 */
+	private static final String PRINTED_NAME = "Phvdbf59249";
+
+	/**
 	 * Ignores args, including null, and prints the literal followed by a line separator. It
 	 * returns nothing.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName06(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
-	 * The same literal as the other methods in this class. To change the output of all of them,
-	 * every copy of the string has to be edited.
+	 * The same text as the other methods in this class. To change the output of all of them, edit
+	 * PRINTED_NAME.
 	 */
 	public static void printClassName16(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName28(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	public static void printClassName29(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 	/**
 	 * Last of the printing methods. It behaves exactly like the first and needs no instance.
 	 */
 	public static void printClassName30(String[] args) {
-		System.out.println("Phvdbf59249");
+		System.out.println(PRINTED_NAME);
 	}
 }
